When the story type switches to PREVIEW_TYPE, the music list is set up for whatever project is current at that instant and never looks at the project again. If the project id arrives a moment later, or the user moves to another project while the preview stays on, the list keeps offering music for the old or empty project. While the preview type is active, the music list should stay in step with the current project. An unchanged project must not be initialised twice, and preview-enter tracking must still run once per switch, not once per project.

The PREVIEW_TYPE branch builds a CreatorProject from projectState.value and passes it to musicListViewModel.init. That is one plain read of a Compose State inside a coroutine. Such a read does not subscribe to anything, so a later write to projectState has no effect on this code. The list remains tied to the id that happened to be there when the branch ran.

The parameter is a State and not a plain String, which suggests that the value is expected to change during the life of the effect. With "p1" in the state at the switch and "p2" written two seconds later, the present lines call init once, for "p1", and the preview of "p2" keeps the music list of "p1". With "" at the switch and "p1" written shortly after, they call init once with an empty id, and "p1" never reaches the list.

The fix is to observe the state for as long as the effect is alive. snapshotFlow fits, because it turns reads of a Compose State into a flow that emits the current value first and then each distinct new one. In the first example init then runs for "p1" and again for "p2". In the second it runs for "" and then for "p1". I leave the call with an empty id alone, since I can't tell from here whether the list relies on it to clear itself.

I could instead ask callers to restart the whole effect whenever the project id changes. That would also repeat the rest of the branch: TrackCreatorPreviewEnterLambda would be launched again and an enter event would probably be counted for every project change, and the 50 ms reveal would run again. Only the music list depends on the project here, so only the music list should react.

The first init stays a direct call in the branch, so the list is still set up before tracking is launched and before the reveal delay starts. Moving that call into the flow as well would be shorter, but the launched collector may only get its turn after the branch has moved on, which would weaken that order. The price is that the flow's first emission normally repeats the id that has just been used, and it has to be skipped.

How it is skipped matters. drop(1) would lose a change that lands between the direct call and the start of collection, because the first emission would then already be the new id. A filter against the initial id would ignore a user who goes from "p1" to "p2" and back to "p1". dropWhile with the initial id handles both: it discards only the leading values equal to that id and lets everything through afterwards. For "p1", "p2", "p1" the list is initialised three times, in that order.

The collector is started with launchIn on the scope that the effect receives, not on viewModelScope. Tracking is launched in viewModelScope, but a collector there would outlive the preview and keep resetting the music list after the user has moved to another story type. In the effect's own scope it ends when that scope is cancelled. It also runs beside the reveal delay, so a project change within those 50 ms is not held back until the delay is over.

One consequence is visible to whoever runs the effect: for PREVIEW_TYPE the scope now has a child that does not finish by itself. An effect scope that is cancelled when the type changes is fine with that, and that is probably how this class is run, but it still has to be checked. Code that waits for the scope to complete would wait until it is cancelled. The summary comment at the top speaks of initialising the list for the current project, so it should also say that the list follows later project changes.

A test should run the effect with PREVIEW_TYPE and a mutableStateOf("p1"), then write "p2" and "p1" again, and expect init for "p1", "p2" and "p1". Outside a composition it needs Snapshot.sendApplyNotifications after each write, or snapshotFlow won't notice the change. Further cases should pin down that an unchanged id gives exactly one init, that tracking is launched once however often the project changes, and that a write after the scope is cancelled leaves the music list untouched.

@@ -1,19 +1,24 @@
 /*
  * Applies the effects of switching the shown story type. It writes a flag into the view model's
  * preview flow, passes the same flag to playback, and then runs type-specific setup. For
- * PREVIEW_TYPE it initialises the music list for the current project, launches preview-enter
- * tracking in the view model scope, and can mark the preview ready after 50 ms. For AI_CHAT_TYPE
- * it can mark the chat round as ended and may change the tab.
+ * PREVIEW_TYPE it initialises the music list for the current project and keeps it in step with
+ * later project changes until the effect's scope is cancelled. It also launches preview-enter
+ * tracking in the view model scope, once per switch, and can mark the preview ready after 50 ms.
+ * For AI_CHAT_TYPE it can mark the chat round as ended and may change the tab.
  */
 package app.zendario
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.creator.CreatorProject
 import app.creator.CreatorProjectType
 import app.media.dubbing.DubbingPlaybackViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.music.MusicListViewModel
 import zendario.state.ZendaRioUiState
@@ -44,8 +49,10 @@
 
         when (type) {
             StoryType.PREVIEW_TYPE -> {
-                val creatorProject = CreatorProject(CreatorProjectType.TYPE_PROJECT, projectState.value)
-                musicListViewModel.init(creatorProject)
+                // The first init is a direct call, so the list is set up before tracking and reveal.
+                val initialProjectId = projectState.value
+                musicListViewModel.init(creatorProjectFor(initialProjectId))
+                followProjectChanges(scope, initialProjectId)
                 viewModel.viewModelScope.launch(block = TrackCreatorPreviewEnterLambda(viewModel = viewModel))
                 if (shouldDelayReveal) {
                     delay(50L)
@@ -72,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Initialises the music list again whenever the current project changes. Collection runs in
+     * [scope], so it ends together with the effect and not with the view model.
+     */
+    private fun followProjectChanges(scope: CoroutineScope, initialProjectId: String) {
+        snapshotFlow { projectState.value }
+            // Only the leading values are skipped: the list is already set up for that project,
+            // but a later return to it must initialise the list again.
+            .dropWhile { projectId -> projectId == initialProjectId }
+            .onEach { projectId -> musicListViewModel.init(creatorProjectFor(projectId)) }
+            .launchIn(scope)
+    }
+
+    private fun creatorProjectFor(projectId: String): CreatorProject =
+        CreatorProject(CreatorProjectType.TYPE_PROJECT, projectId)
 }
